On the question order screen, the "balance not enough" hint can appear for a student who has plenty of money. The order and the account balance arrive in either order. When the order comes first, the screen treats the unknown balance as zero and shows the hint until the balance arrives, or for good if it never does. The hint should appear only when both amounts are known and the balance really is below the price. An equal amount still counts as enough. A wrong warning next to a payment choice misleads people about how they can pay.

The screen keeps two amounts in yuan, mOrderPayMoney for the price and mOverageCount for the balance, and both start at 0.toDouble(). Each of the two response handlers fills in its own amount and then compares the pair straight away. The intention is that whichever response arrives second corrects the hint, and the final state is indeed right once both have arrived. The trouble is the state after only the first one.

The starting value of zero is harmless in one direction only. If the balance arrives first, it is compared with a price of 0.0, and a balance that is not negative is never below that, so the hint stays hidden. If the order arrives first, its price is compared with a balance of 0.0, and any positive price is above that, so the hint becomes visible. The comment on mOrderPayMoney describes the harmless direction and says nothing about the other one.

Take an order of 2500 cents and an account holding 10000 cents. When the order arrives first, mOrderPayMoney becomes 25.0 while mOverageCount is still 0.0, so 0.0 < 25.0 holds and the hint is set to VISIBLE. When the balance arrives, mOverageCount becomes 100.0, the comparison fails and the hint goes back to INVISIBLE. On a slow connection that is a noticeable false warning. If the balance response never arrives, nothing in the account-info branch runs to correct it, and the warning stays.

The root cause is that zero stands for two different things: an empty wallet and a balance nobody has told us about yet. Both fields are already declared as Double?, so null is the natural value for "not known yet", and I can start both there without changing their type. A real balance of 0 cents then remains a real 0.0, and it still produces the hint for an order that costs something.

I considered starting mOverageCount at a very large number so that the comparison would fail by default. That would hide the symptom, but it would put a fake balance in a field documented as the wallet balance, and any later use of the field would have to know about it. Sending the balance request first and the order request afterwards would also avoid the bad state, but the whole screen would then wait longer for the order, and a failed balance request could hold the order back. Separate boolean flags would work too, yet they would only repeat what null already says.

With null as a possible value, the existing comparisons cannot stay as they are, because they use !! on both fields and would throw on the first response. The same if/else also exists twice, once in the account-info branch of onSuccess and once after the price is set in handleQuestionOrderInfo. I want the rule for unknown amounts to exist once, so both places will call a single private function, updateNotEnoughHint. It shows the hint only if both amounts are non-null and the balance is below the price, and it sets INVISIBLE in every other case. It copies the two fields into local values first, because Kotlin does not smart-cast a mutable property after a null check.

Running the first example through the new logic, the order sets mOrderPayMoney to 25.0 while mOverageCount is null, so the hint is INVISIBLE. The balance then sets 100.0, and the hint stays INVISIBLE. With a balance of 1000 cents instead, the order alone still leaves the hint hidden, and the balance of 10.0 then makes it VISIBLE because 10.0 < 25.0. If that balance arrives first, the hint is hidden until the order arrives and then appears, which matches what happens today in that order.

The boundary should not move. The comparison stays a strict less-than, so a balance of 25.0 against a price of 25.0 counts as enough. The conversion from cents with div(100f) stays on both sides, and so does the balance text written to tv_order_overage. Hiding continues to use INVISIBLE rather than GONE, so the space the hint takes in the layout does not change. Before any response at all, the hint has whatever visibility the layout gives it, and that still has to be checked in the layout resource.

The comments need to follow the code. The one on mOrderPayMoney explains the zero start, which no longer applies, and the overview at the top says the hint is checked again by the second response, when the point is now that it stays hidden until both have arrived. The remark about equality belongs with the shared function.

A test should deliver the two responses through onSuccess in both orders and check the hint after each one. The case that pins the fix is the order alone, with a positive price, leaving the hint hidden. Beside it I would want a sufficient balance, an insufficient one, an exactly equal one and a real zero balance, each ending in the same state whichever response comes first.

@@ -2,8 +2,8 @@
  * Shows the details of one question order, identified by the order number in the launching intent,
  * and lets a student pay for it. initData sends two requests at once: one for the order and one
  * for the account balance. onSuccess routes every network response by request id. Its handlers
- * share mOrderPayMoney and mOverageCount, so the "balance not enough" hint is checked again by
- * whichever response arrives second. A balance payment, or a successful PayInfoEvent posted on the
+ * share mOrderPayMoney and mOverageCount, so the "balance not enough" hint stays hidden until both
+ * responses have arrived. A balance payment, or a successful PayInfoEvent posted on the
  * event bus, fetches the order again so the screen shows the new status. A student whose order has
  * reached status 6 is sent to EvaluationActivity.
  */
@@ -71,14 +71,14 @@
     private lateinit var mSdf: SimpleDateFormat
     private lateinit var mSdfSimple: SimpleDateFormat
     /**
-     * The order price in yuan. It starts at 0, so if the balance response arrives before the
-     * order, the hint stays hidden until handleQuestionOrderInfo compares again.
-     */
-    private var mOrderPayMoney: Double?= 0.toDouble()
-    /**
-     * The wallet balance in yuan, set from the account-info response.
-     */
-    private var mOverageCount: Double?= 0.toDouble()
+     * The order price in yuan, or null until the order response has arrived.
+     */
+    private var mOrderPayMoney: Double?= null
+    /**
+     * The wallet balance in yuan, or null until the account-info response has arrived. Null is
+     * kept apart from 0, which is a real, empty wallet.
+     */
+    private var mOverageCount: Double?= null
 
     override fun getContentView(): Int {
         return R.layout.activity_question_order
@@ -129,15 +129,7 @@
             mOverageCount = (r?.datas?.accountNum)!!.toDouble().div(100f)
             val mTvOverage = findViewById<TextView>(R.id.tv_order_overage)
             mTvOverage.text = ((r?.datas?.accountNum)!! /100.0).toString() + "元"
-            // Shows the hint when the balance is below the price. An equal amount counts as
-            // enough.
-            if(mOverageCount!! < mOrderPayMoney!!){
-                val mTvNotEnough = findViewById<TextView>(R.id.tv_order_overage_not_enough)
-                mTvNotEnough.visibility = View.VISIBLE
-            }else{
-                val mTvNotEnough = findViewById<TextView>(R.id.tv_order_overage_not_enough)
-                mTvNotEnough.visibility = View.INVISIBLE
-            }
+            updateNotEnoughHint()
         }else if(requestId == REQUEST_ID_ACCOUNT_PAY){
             // After paying from the balance, the order is fetched again so the new status replaces
             // the unpaid view.
@@ -202,15 +194,9 @@
         }
 
         // orderPrice is in cents. For example, 2500 becomes 25.0 yuan, which is then compared with
-        // mOverageCount.
+        // mOverageCount if the balance is already known.
         mOrderPayMoney = mOrderBean.orderPrice.toDouble().div(100f)
-        if(mOverageCount!! < mOrderPayMoney!!){
-            val mTvNotEnough = findViewById<TextView>(R.id.tv_order_overage_not_enough)
-            mTvNotEnough.visibility = View.VISIBLE
-        }else{
-            val mTvNotEnough = findViewById<TextView>(R.id.tv_order_overage_not_enough)
-            mTvNotEnough.visibility = View.INVISIBLE
-        }
+        updateNotEnoughHint()
         findViewById<TextView>(R.id.tv_order_price).text = "" + DecimalUtils.transform(mOrderBean.orderPrice) + "元"
         findViewById<TextView>(R.id.tv_over_price).text = "" + DecimalUtils.transform(mOrderBean.overPrice) + "元"
         findViewById<TextView>(R.id.tv_order_number).text = mOrderNo
@@ -228,6 +214,22 @@
         findViewById<TextView>(R.id.tv_over_seconds).text = DecimalUtils.getSecondTime(mOrderBean.overSeconds)
         findViewById<TextView>(R.id.tv_base_price).text = "" + DecimalUtils.transform(mOrderBean.basePrice) + "元"
         findViewById<TextView>(R.id.tv_over_price).text = "" + DecimalUtils.transform(mOrderBean.overPrice) + "元"
+    }
+
+    /**
+     * Shows the "balance not enough" hint only when the price and the balance are both known and
+     * the balance is below the price. An equal amount counts as enough. Each of the two responses
+     * calls this after storing its amount, so the one that arrives second settles the hint.
+     */
+    private fun updateNotEnoughHint() {
+        val orderPayMoney = mOrderPayMoney
+        val overageCount = mOverageCount
+        val mTvNotEnough = findViewById<TextView>(R.id.tv_order_overage_not_enough)
+        if(orderPayMoney != null && overageCount != null && overageCount < orderPayMoney){
+            mTvNotEnough.visibility = View.VISIBLE
+        }else{
+            mTvNotEnough.visibility = View.INVISIBLE
+        }
     }
 
     private fun getQuestionOrderInfo() {
